The sign-up tests check the age rule only at whole years: a birthday exactly 17 years ago must fail and one exactly 18 years ago must pass. An age check that compared years alone and ignored month and day would pass both, so a user who turns 18 tomorrow could slip through on either the email form or the Facebook form. Both forms should be shown to reject a birthday one day short of 18. The birthday each form shows should be checked. An email sign-up with no picture should be covered, proving it keeps the default picture entries and uploads nothing.

The registration test walks each form check in order. For the age rule it calls pickBirthday(r, 17), expects must_be_over_18, then calls pickBirthday(r, 18) and moves on. pickBirthday always uses today's month and day and only changes the year. So both probes sit exactly on whole-year anniversaries. The Facebook test does the same with pickBirthday(f, 17) and then pickBirthday(f, 30). Neither test ever offers a date where the year difference and the true age disagree.

That leaves a real hole. Say today is 15 March 2025, month index 2. pickBirthday(r, 17) picks 15/3/2008 and pickBirthday(r, 18) picks 15/3/2007. A check that only does currentYear minus birthYear gives 17 and 18 for these, which is the same as a correct check. Now take 16 March 2007. The person is 17 until tomorrow, but currentYear minus birthYear says 18. The present lines never ask about such a date, so that mistake would go unnoticed on both screens.

I want a probe one day after the exact 18-year date. It must use the same dialog as the existing picks, so the test still goes through the real date picker and its positive button. The picking code inside pickBirthday is already general except for the three values it hands to updateDate. So I split it: a pickDate(activity, year, monthIndex, day) opens the dialog, sets the date, presses the positive button and idles. pickBirthday then just passes today's fields with the year moved back, which keeps its behaviour exactly as it is. On that base, pickDayShort(activity, years) clones today, adds minus years to YEAR and one to DAY_OF_MONTH, picks that date and returns the Calendar so the caller can check what the button shows.

I use Calendar.add rather than building the date from today's fields plus one, because the day after today can fall in another month or year. With today 31 December 2025, pickDayShort(r, 18) gives 1 January 2008, and the person is 17. With today 31 January it gives 1 February. On 29 February 2024, adding minus 18 years lands on 28 February 2006 and the extra day makes it 1 March 2006, again a day short. In every case the age on the picked date is years minus one, which is what the probe needs. The shown text is built from the returned Calendar's own fields, so it follows whatever date was actually picked.

Checking the shown text matters for the boundary probe itself. If the dialog silently ignored the date or the button kept the old value, the form could report must_be_over_18 for the wrong reason. The registration test already builds the expected button text by hand as day, then month plus one, then year minus 18. I move that format into a small shownDate(year, monthIndex, day), keep the comment about Calendar.MONTH counting from 0, and use it for the exact-18 text, the day-short text and the Facebook birthday. For today 15 March 2025 the day-short date shows "16/3/2007", and the exact 18 date shows "15/3/2007", as today.

In the email test the order becomes: 17 years ago fails, then the day-short date shows its text and fails with must_be_over_18, then exactly 18 years ago is picked and the existing text and terms checks follow. The Facebook test gets the same day-short probe after its 17-year probe. After pickBirthday(f, 30) it now checks the button shows today's day and month with the year 30 back, which it never checked before. The comment above that sequence says which checks fire in which order, and I update it to mention the day-short date.

The record checks are the second weakness. The email and Facebook tests each carry their own loop over path and value pairs, and the comment explaining the pairing sits in only one of them. I want a third record check, so I move the loop into assertRecord(uid, Object... expected). The explaining comment moves into its javadoc. The email test keeps its expected array and passes its Object[] straight into the varargs, while the Facebook test passes its pairs directly. The comment about Long versus Integer stays where the array is built, because it is still true there. No pair is dropped.

While moving the Facebook loop I widen what it pins down. It checks age/age as 30L but not the day, month and year born, which the email record has. If the Facebook screen stored a month index without the plus one, nothing would catch it. I add age/dayBorn, age/monthBorn and age/yearBorn with the same shapes as the email expectations: today's day, today's month plus one, and today's year minus 30. Those are ints in the email record, and I assume the Facebook screen probably stores them the same way; that still has to be confirmed when the test runs.

The missing email case is sign-up without a picture. Today's only email registration that checks the stored record picks a PNG, rotates it and checks both the shown bitmap and the stored upload. The record in that test lists profileImage1Url and profileImage2Url as "default". That suggests an unpicked slot is stored as "default", but nothing proves that slot 0 behaves that way when no picture is chosen. A registration that tried to upload a null image, or wrote an empty string, would not be caught.

So a new test opens the form, fills it with fillGoodForm(r, "Finn", "finn@example.com", 40) and picks no picture. fillGoodForm already requires an empty error message, so every check must pass. The test then checks name, UserId, the three image entries as "default", empty job and description, age/age as 40L and the three birth fields. It also checks that no file exists at the storage/profileImages/uid/pic0 path the picture test reads from, and that the button shows today's date 40 years back. It ends the way the picture test does: the activity is not finishing, pressing resendemail on the latest dialog sends exactly one code, finishes the screen and leaves nobody signed in. I leave sex and preferences out, since this form has no check that forces a choice and I do not want to fix a default the code does not promise.

I considered a separate test for the age boundary alone. But the registration checks are meant to fire in order, and the boundary probe needs every earlier field valid. Keeping it inside registrationChecksShowTheirMessagesInOrder avoids refilling the form and keeps the story of that test in one place. The Facebook probe likewise rides on the existing flow.

The class comment at the top lists what the file covers and how the helpers pick birthdays. I extend it to name the registration without a picture and the day-short date, so it stays true. Every existing assertion stays: the 17-year, exact-18 and exact-30 picks are unchanged in date, and the record pairs all remain.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up paths through Robolectric. It covers the checks and messages of the email
  * registration form, a full email registration that stores the user record and a rotated picture,
- * and the verification dialog on a later sign-in. It also covers the hand-off of a verified user
- * to MainActivity and profile completion after a Facebook login. The helpers fill fields directly
- * and pick birthdays a set number of years before today through the date dialog. They read
+ * one without a picture that keeps the default entries, and the verification dialog on a later
+ * sign-in. It also covers the hand-off of a verified user to MainActivity and profile completion
+ * after a Facebook login. The helpers fill fields directly and pick birthdays a set number of
+ * years before today, or a day short of that, through the date dialog. They read
  * R.id.errorMessage after each button press, so every screen they are used on must contain that
  * view.
  */
@@ -96,14 +97,19 @@
         type(r, R.id.password, "password1");
         type(r, R.id.repeatPasswordField, "password1");
         assertEquals(r.getString(R.string.please_set_birthday), click(r, R.id.registerButton));
-        // A birthday exactly 17 years ago today fails the age check; exactly 18 years ago passes.
+        // A birthday exactly 17 years ago today fails the age check, and so does the day after the
+        // date exactly 18 years ago, which is one day short of 18; exactly 18 years ago passes.
         pickBirthday(r, 17);
+        assertEquals(r.getString(R.string.must_be_over_18), click(r, R.id.registerButton));
+        Calendar dayShort = pickDayShort(r, 18);
+        assertEquals(shownDate(dayShort.get(Calendar.YEAR), dayShort.get(Calendar.MONTH),
+                dayShort.get(Calendar.DAY_OF_MONTH)), text(r, R.id.birthSelectionButton));
         assertEquals(r.getString(R.string.must_be_over_18), click(r, R.id.registerButton));
         pickBirthday(r, 18);
         // Calendar.MONTH counts from 0, so the button shows it plus 1: a month index of 2 appears
         // as 3 in the middle.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + (today.get(Calendar.YEAR) - 18), text(r, R.id.birthSelectionButton));
+        assertEquals(shownDate(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)), text(r, R.id.birthSelectionButton));
         assertEquals(r.getString(R.string.you_must_agree_terms), click(r, R.id.registerButton));
         // Creating the account and then signing out leaves the email taken with no current user.
         // Registering with that email must then fail with the already-exists message, hide the
@@ -154,16 +160,37 @@
                 "age/monthBorn", today.get(Calendar.MONTH) + 1, "age/yearBorn", today.get(Calendar.YEAR) - 20,
                 "location/lat", 0, "location/long", 0, "preferences/distance", 150, "preferences/minAge", 18,
                 "preferences/maxAge", 75};
-        // Even indexes are paths and odd indexes their values; the path also labels a failed
-        // assertion.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i].toString(), expected[i + 1], Steps.value("Users/" + uid + "/" + expected[i]));
-        }
+        assertRecord(uid, expected);
         // The activity stays open until the dialog's resend button is pressed. That sends one
         // verification code, finishes the screen and signs the user out.
         assertFalse(r.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.resendemail).performClick();
+        idle();
+        assertEquals(1, auth.getSentVerificationCodes().size());
+        assertTrue(r.isFinishing());
+        assertNull(auth.getCurrentUser());
+    }
+
+    /** Job 1: good input without a picked picture keeps the default picture entries and uploads nothing. */
+    @Test
+    public void emailRegistrationWithoutPictureKeepsDefaultsAndUploadsNothing() {
+        RegistrationActivity r = openRegistration(start());
+        // No picture is picked; fillGoodForm still requires every check to pass.
+        fillGoodForm(r, "Finn", "finn@example.com", 40);
+        String uid = auth.getCurrentUser().getUid();
+        // The first picture entry stays "default" like the other two, and nothing is stored where
+        // an upload for this user would go.
+        assertRecord(uid, "name", "Finn", "UserId", uid, "profileImage0Url", "default",
+                "profileImage1Url", "default", "profileImage2Url", "default", "job", "", "description", "",
+                "age/age", 40L, "age/dayBorn", today.get(Calendar.DAY_OF_MONTH),
+                "age/monthBorn", today.get(Calendar.MONTH) + 1, "age/yearBorn", today.get(Calendar.YEAR) - 40);
+        assertFalse(new File(r.getFilesDir(), "storage/profileImages/" + uid + "/pic0").exists());
+        assertEquals(shownDate(today.get(Calendar.YEAR) - 40, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)), text(r, R.id.birthSelectionButton));
+        // As with a picture, the resend button sends one code, finishes the screen and signs out.
+        assertFalse(r.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.resendemail).performClick();
         idle();
         assertEquals(1, auth.getSentVerificationCodes().size());
         assertTrue(r.isFinishing());
@@ -223,12 +250,16 @@
         idle();
         FacebookRegistration f = Steps.next(start, FacebookRegistration.class);
         // The Facebook name comes filled in; then the birthday, age and terms checks fire in that
-        // order.
+        // order. The age check fails both 17 years ago and a day short of 18 years ago.
         assertEquals("Eve Facebook", text(f, R.id.name));
         assertEquals(f.getString(R.string.please_set_birthday), click(f, R.id.saveButton));
         pickBirthday(f, 17);
         assertEquals(f.getString(R.string.must_be_over_18), click(f, R.id.saveButton));
+        pickDayShort(f, 18);
+        assertEquals(f.getString(R.string.must_be_over_18), click(f, R.id.saveButton));
         pickBirthday(f, 30);
+        assertEquals(shownDate(today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)), text(f, R.id.birthSelectionButton));
         assertEquals(f.getString(R.string.you_must_agree_terms), click(f, R.id.saveButton));
         f.findViewById(R.id.agreeCheckBox).performClick();
         f.findViewById(R.id.male).performClick();
@@ -237,11 +268,10 @@
         click(f, R.id.saveButton);
         String uid = auth.getCurrentUser().getUid();
         // Unlike the email record, this one has an empty "facebook" entry.
-        Object[] expected = {"name", "Eve Facebook", "facebook", "", "sex", "Male", "job", "Pilot",
-                "description", "Hi there", "age/age", 30L, "preferences/Female", true};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i].toString(), expected[i + 1], Steps.value("Users/" + uid + "/" + expected[i]));
-        }
+        assertRecord(uid, "name", "Eve Facebook", "facebook", "", "sex", "Male", "job", "Pilot",
+                "description", "Hi there", "age/age", 30L, "preferences/Female", true,
+                "age/dayBorn", today.get(Calendar.DAY_OF_MONTH), "age/monthBorn", today.get(Calendar.MONTH) + 1,
+                "age/yearBorn", today.get(Calendar.YEAR) - 30);
         MainActivity main = Steps.next(f, MainActivity.class);
         assertFalse(main.isFinishing());
         // The user stays signed in under the same id once MainActivity opens.
@@ -290,15 +320,50 @@
     }
 
     /**
-     * Uses today's month and day, so the age on the picked date is exactly yearsAgo; the positive
+     * Uses today's month and day, so the age on the picked date is exactly yearsAgo.
+     */
+    private void pickBirthday(Activity activity, int yearsAgo) {
+        pickDate(activity, today.get(Calendar.YEAR) - yearsAgo, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the day after the date exactly years ago, so the age on it is one day short of years.
+     * Calendar arithmetic carries the extra day into the next month or year; the picked date is
+     * returned so the shown text can be checked against it.
+     */
+    private Calendar pickDayShort(Activity activity, int years) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * Sets the date in the dialog, with monthIndex counted from 0 as Calendar.MONTH is; the positive
      * button commits the choice.
      */
-    private void pickBirthday(Activity activity, int yearsAgo) {
+    private static void pickDate(Activity activity, int year, int monthIndex, int day) {
         activity.findViewById(R.id.birthSelectionButton).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(today.get(Calendar.YEAR) - yearsAgo, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(year, monthIndex, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The day/month/year text the birthday button shows, with the 0-based month index shown plus 1. */
+    private static String shownDate(int year, int monthIndex, int day) {
+        return day + "/" + (monthIndex + 1) + "/" + year;
+    }
+
+    /**
+     * Checks a user record against pairs: even indexes are paths and odd indexes their values; the
+     * path also labels a failed assertion.
+     */
+    private static void assertRecord(String uid, Object... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i].toString(), expected[i + 1], Steps.value("Users/" + uid + "/" + expected[i]));
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
